Homework questions are only understood when the operation is a sign. "12 plus 5", "12 minus 5" and "12 take away 5" are common on early worksheets, yet they yield nothing, so the child never practises them. Please accept these three wordings for addition and subtraction, in any letter case, with the same result as the signed form. The limits on number size and the rule against negative results should apply equally. A question chaining several operations must give nothing even when it mixes signs and words; today "3 + 4 plus 5" is wrongly read as 3 + 4. If a text holds several questions, the first counts, whichever form it uses.

`parseHomeworkQuestion` looks for a sum with the `SUM` regex, whose middle group is the character class `[+\-−]`. Only a plus sign, an ASCII hyphen or the typographic minus can stand between the two numbers. For "12 plus 5" the regex finds no match, so the function returns `null`, although the question is as plain as "12 + 5". `SessionViewModel` drops the `null` results and uses `defaultItems` when nothing is left, so homework written entirely in words turns into generic practice.

The same character class also stands in `CHAINED_BEFORE` and `CHAINED_AFTER`, which reject a sum that is part of a longer one. They know only signs as well, and that already produces a wrong reading. For "3 + 4 plus 5", `SUM` matches "3 + 4", the remaining text is " plus 5", and `CHAINED_AFTER` does not recognise it, so the result is 3 + 4. If I taught only `SUM` the words, "3 plus 4 plus 5" would fall into the same trap. All three patterns therefore have to accept the same set of operations.

For that reason I want one definition of each operation instead of three copies of a longer alternation. `PLUS` holds the sign and the word for addition, `MINUS` holds the two minus characters, "minus" and "take away", and `OPERATION` joins them. The three patterns are built from `OPERATION`, each inside its own group so that the alternation cannot leak into the digits around it. None of the constants contains a capturing group, which matters because the operands are read from groups 1 and 3. I could instead replace words with signs in the text before matching, but that would rewrite all of the prose around the question, whereas the regex only accepts a word directly between two numbers.

The choice of operator has to change too. Today the `when` compares group 2 with "+" and sends everything else to `SUBTRACT`, so a matched "plus" would become a subtraction. I test the group against an `ADDITION` regex built from `PLUS`, so a wording for addition added there later is classified correctly without a second list. The `else` branch stays safe, because whatever `SUM` accepts outside `PLUS` comes from `MINUS`.

Concretely, "12 Take away 5" gives `null` under the present lines; under the new ones it gives an `Item.Arithmetic` with left 12, right 5 and `Operator.SUBTRACT`. "3 + 4 plus 5" changes from 3 + 4 to `null`. "5 minus 12" stays `null`, now because the existing `a < b` check rejects it. The digit limits still sit in `SUM` around the operation, so "1234 plus 5" does not match, just as "1234 + 5" does not. Letter case is handled by `RegexOption.IGNORE_CASE` on every pattern that contains words, including `ADDITION`; without it there, "12 PLUS 5" would match and then be subtracted.

One effect follows from `SUM.find` returning the first match. In "7 plus 2, then 3 + 4" the parser skips the worded question today and returns 3 + 4, while it will return 7 + 2 afterwards. That is the sensible reading. I leave other operations alone: "3 + 4 times 5" is read as 3 + 4 today, because the chain patterns know nothing of multiplication, and "3 plus 4 times 5" will be read the same way. Rejecting those is a separate decision about signs as much as words.

Tests should pin down each of the three wordings with its operator, at least one capitalised addition and one capitalised subtraction, and a worded subtraction that would go negative. They should also cover chains with the word before the sign and after it, such as "5 plus 12 + 3" and "3 + 4 plus 5". The existing assertions that "1234 + 5 = ?", "3 + 4 + 5 = ?" and "12 + 1234 = ?" give `null` continue to hold, and worded twins of them are worth adding.

@@ -9,24 +9,39 @@
  * - [defaultItems]: built-in fallback practice.
  *
  * The parser is deliberately conservative: anything but a plain single-operation
- * arithmetic question is left as `null` rather than guessed at.
+ * arithmetic question is left as `null` rather than guessed at. The operation
+ * may be written as a sign or as a word ("plus", "minus", "take away").
  */
 object PracticeBank {
     const val ADD_SKILL = "add-within-20"
     const val READ_SKILL = "read-cvc"
 
-    /** `a + b` / `a - b` (also `−`), e.g. "12 - 5"; tolerant of surrounding spaces. */
-    private val SUM = Regex("""(?<!\d)(\d{1,3})\s*([+\-−])\s*(\d{1,3})(?!\d)""")
+    /**
+     * Regex alternatives for each operation, signs and words alike. They must not
+     * contain capturing groups, since [SUM]'s groups are read by number.
+     */
+    private const val PLUS = """\+|plus"""
+    private const val MINUS = """[\-−]|minus|take\s+away"""
+    private const val OPERATION = "$PLUS|$MINUS"
+
+    /** `a + b` / `a - b`, e.g. "12 - 5" or "12 minus 5"; tolerant of surrounding spaces. */
+    private val SUM = Regex(
+        """(?<!\d)(\d{1,3})\s*($OPERATION)\s*(\d{1,3})(?!\d)""",
+        RegexOption.IGNORE_CASE
+    )
+    /** Tells whether the operation matched by [SUM] is an addition. */
+    private val ADDITION = Regex(PLUS, RegexOption.IGNORE_CASE)
     /** An operation just before or just after [SUM]'s match: the sum goes on. */
-    private val CHAINED_BEFORE = Regex("""\d\s*[+\-−]\s*$""")
-    private val CHAINED_AFTER = Regex("""^\s*[+\-−]\s*\d""")
+    private val CHAINED_BEFORE = Regex("""\d\s*(?:$OPERATION)\s*$""", RegexOption.IGNORE_CASE)
+    private val CHAINED_AFTER = Regex("""^\s*(?:$OPERATION)\s*\d""", RegexOption.IGNORE_CASE)
 
     /**
-     * Extracts one plain arithmetic question from [text],
+     * Extracts one plain arithmetic question from [text], written with a sign
+     * or in words ("12 - 5", "12 minus 5", "12 take away 5"; any letter case),
      * or returns `null` if nothing confident can be computed. Never throws.
      */
     fun parseHomeworkQuestion(text: String, skill: String = "add-subtract"): Item? {
-        // Only a single operation is accepted; chained operations are left as null.
+        // Only a single operation is accepted; a chain of signs, words or both is left as null.
         val m = SUM.find(text) ?: return null
         if (text.substring(0, m.range.first).contains(CHAINED_BEFORE) ||
             text.substring(m.range.last + 1).contains(CHAINED_AFTER)
@@ -34,9 +49,9 @@
         // At most three digits each, so toInt cannot overflow (max 999).
         val a = m.groupValues[1].toInt()
         val b = m.groupValues[3].toInt()
-        // The else branch covers both the ASCII '-' and '−'.
-        val op = when (m.groupValues[2]) {
-            "+" -> Operator.ADD
+        // The else branch covers every MINUS form: '-', '−', "minus" and "take away".
+        val op = when {
+            m.groupValues[2].matches(ADDITION) -> Operator.ADD
             else -> Operator.SUBTRACT
         }
         // Equal operands are allowed, giving zero.
